Several bindings in ViewModelModule misname what they bind. Five unrelated ViewModels arrive in a parameter called editViewModel, and KickOffViewModel arrives as practiceViewModel. The two rules that hold for the whole map, unique keys and unregistered classes, are documented on single bindings, where they read as if they applied only there. Someone copying an entry can easily pair a key with the wrong class. Make each parameter name match its type, and document the rules for map entries once, for the whole module. Function names, keys and bound types must stay as they are.

Each entry in this module has three parts that should agree: the class in ViewModelKey, the type of the single parameter, and the name of that parameter. The keys and types do agree in the entries I am touching, so I find no wrong binding at runtime. What is wrong is the naming. bindAccountsViewModel, bindSubjectsPracticeViewModel, bindSViewAllViewModel and bindFeedbackViewModel all take a parameter called editViewModel, the same name that bindEditViewModel uses for EditProfileViewModel. bindKickOffViewModel calls its parameter practiceViewModel. These look like leftovers from copying a neighbouring entry.

The names matter because Dagger gives no help with this mistake. A @Binds function is resolved by its parameter type, and the key is a separate annotation value. Dagger rejects two entries with the same key, but it does not compare the key with the type. An entry keyed by AccountsViewModel that accepted EditProfileViewModel would still compile, because EditProfileViewModel is also a ViewModel. The reader is therefore the only check, and a parameter called editViewModel under an AccountsViewModel key points that reader in the wrong direction.

The comments have a related problem. The rule that every key must be unique sits above the entry that follows bindEditViewModel, and the rule that an unregistered class is absent from the map sits above bindFeedbackViewModel. Both describe the map as a whole. Attached to one function, they suggest that this function is special, and someone adding an entry elsewhere may never read them. Meanwhile the class comment only says that the class provides all the viewModels, which tells a maintainer nothing about how to add one.

I will name each of the six parameters after its type and gather the rules in the class comment. Two further rules belong there: the key and the parameter type must name the same class, since a mismatch compiles, and the parameter takes its name from its type. Correcting the names without stating the convention would leave the next copied entry open to the same slip. Moving the comments without correcting the names would leave the code contradicting its own documentation.

I considered going further and renaming functions as well, since bindSViewAllViewModel has a stray letter and bindEditViewModel shortens EditProfileViewModel. I will leave them alone. They are public members of the module, and the parameter names are what misstate the bound type. The parameter names are also public in Kotlin if somebody passes them as named arguments, but these are abstract @Binds declarations that Dagger only reads, so a call by name is very unlikely. A quick search for such a call is still worthwhile.

Take AccountsViewModel as an example. Today its key is AccountsViewModel::class, its parameter type is AccountsViewModel, and the parameter is called editViewModel. Dagger contributes an AccountsViewModel under that key. Afterwards the key and type are the same, the parameter is called accountsViewModel, and Dagger contributes the same thing. For KickOffViewModel the parameter name goes from practiceViewModel to kickOffViewModel, again with the same key and type. The gain shows when somebody makes a mistake: a parameter named accountsViewModel with the type EditProfileViewModel looks wrong at once, whereas editViewModel with that type looks right.

One detail needs care. The bound class is spelled FeedBackViewModel, with a capital B, while its function is bindFeedbackViewModel. Since the convention is to follow the type, the parameter becomes feedBackViewModel. In the class comment I also keep annotation names such as @Binds away from the start of a line, because KDoc would otherwise treat them as block tags.

The first check is that the project still compiles with annotation processing, since Dagger validates every @Binds declaration then. No existing test should need to change, because no binding does. If a test is wanted, the useful one would build the component, walk the ViewModel map and assert that each value is an instance of its key's class. That pins down the one rule Dagger does not enforce, but it probably needs fakes for the ViewModels' dependencies, so I will not make it part of this work.

@@ -29,7 +29,16 @@
 import dagger.multibindings.IntoMap
 
 /**
- * This class is responsible for providing all the viewModel will be used in this application
+ * Binds the ViewModel factory and registers the app's ViewModels in a Dagger map keyed by class.
+ *
+ * These rules hold for every entry in the map:
+ * - Every key must be unique within the map; reusing a class in another ViewModelKey causes a
+ *   duplicate-key error at compile time.
+ * - The key and the parameter type must name the same class. Dagger does not compare the two, so
+ *   a mismatch compiles and puts the wrong ViewModel under that key.
+ * - The parameter is named after its type, so that a mismatch is easy to spot.
+ * - A ViewModel class with no entry here is absent from the map, so a lookup for it by class
+ *   finds nothing.
  */
 @Module
 abstract class ViewModelModule {
@@ -54,13 +63,8 @@
     @Binds
     @IntoMap
     @ViewModelKey(EditProfileViewModel::class)
-    abstract fun bindEditViewModel(editViewModel: EditProfileViewModel): ViewModel
+    abstract fun bindEditViewModel(editProfileViewModel: EditProfileViewModel): ViewModel
 
-
-    /**
-     * Every key must be unique within the map; reusing a class in another ViewModelKey causes a
-     * duplicate-key error at compile time.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(PracticeViewModel::class)
@@ -69,7 +73,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(KickOffViewModel::class)
-    abstract fun bindKickOffViewModel(practiceViewModel: KickOffViewModel): ViewModel
+    abstract fun bindKickOffViewModel(kickOffViewModel: KickOffViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -79,7 +83,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(AccountsViewModel::class)
-    abstract fun bindAccountsViewModel(editViewModel: AccountsViewModel): ViewModel
+    abstract fun bindAccountsViewModel(accountsViewModel: AccountsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -89,24 +93,20 @@
     @Binds
     @IntoMap
     @ViewModelKey(SubjectsPracticeViewModel::class)
-    abstract fun bindSubjectsPracticeViewModel(editViewModel: SubjectsPracticeViewModel): ViewModel
+    abstract fun bindSubjectsPracticeViewModel(subjectsPracticeViewModel: SubjectsPracticeViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ViewAllViewModel::class)
-    abstract fun bindSViewAllViewModel(editViewModel: ViewAllViewModel): ViewModel
+    abstract fun bindSViewAllViewModel(viewAllViewModel: ViewAllViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(AdsViewModel::class)
     abstract fun bindAdsViewModel(adsViewModel: AdsViewModel): ViewModel
 
-    /**
-     * A ViewModel class with no entry here is absent from the map, so a lookup for it by class
-     * finds nothing.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(FeedBackViewModel::class)
-    abstract fun bindFeedbackViewModel(editViewModel: FeedBackViewModel): ViewModel
+    abstract fun bindFeedbackViewModel(feedBackViewModel: FeedBackViewModel): ViewModel
 }
